The id-list tests let the array grow only once, so a second growth, which copies an already grown array, is never checked. The object-array read test checks only the second element. Both gaps should confirm that every element keeps its position.

The id-list test starts from a holder of length 3, adds three ids and sees one growth to 13. After that it only removes ids and adds one more. So no test ever fills a grown array and makes it grow again. Growing again means copying a 13-slot array that the helper itself built, and checking that every earlier id survives. A copy that stops short or starts at the wrong offset would still pass the current test, because only the count, index 1 and the last id are read before the first removal. On the read side, arrayOfObjectsRoundTrips asserts the length and the second element, but not the first. A reader that put elements in the wrong order would not be caught.

I am adding a separate test method rather than stretching the existing one. That test has already removed ids by the time the list is reusable, and it does not pin the array length at that point. Tracking capacity through those removals would rest on behaviour the test never states. A fresh holder of length 3 keeps the arithmetic plain. The third id grows the array to 13. At 12 ids the count plus ids fill all 13 slots, so the thirteenth id triggers a second growth by 10, to 23. Adding ids 1 through 13 should therefore leave length 23 and a count of 13. getBOIdForIndex(ids, i) should give i + 1 for every i from 0 to 12, and getLastBOId should give 13. Today none of this is checked. With the new test, a broken second copy would fail on a specific index.

For the object array, element 0 was written from a ResourceBO with parent 1 and id 10. Reading it back should give id 10 and parent 1, next to the existing checks that r[1] has id 20 and parent 2. Two assertions are enough to pin the order.

Nothing outside the test changes. No existing assertion is loosened. The header comment still describes the three areas correctly.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void idArrayKeepsOrderAcrossRepeatedGrowth() {
+        AbstractBusinessObject bo = new AbstractBusinessObject();
+        int[][] ids = { new int[3] }; // [count, id, id]
+        // The third id grows the array to 13; with count 12 all 13 slots are full again, so the
+        // thirteenth id grows it a second time, to 23.
+        for (int id = 1; id <= 13; id++) {
+            bo.addBusinessObjectId(ids, id);
+        }
+        assertEquals(23, ids[0].length);
+        assertEquals(13, bo.getNumOfEntries(ids));
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i + 1, AbstractBusinessObject.getBOIdForIndex(ids, i));
+        }
+        assertEquals(13, AbstractBusinessObject.getLastBOId(ids));
+    }
+
+    @Test
     public void objectsTravelWithVersionByteFirst() throws IOException {
         // The constructor argument, 12, becomes the parent id.
         ResourceBOWithCardinality r = new ResourceBOWithCardinality(12);
@@ -116,6 +133,8 @@
         DataInputStream dis = in(out.toByteArray());
         BusinessObjectIdBearerIfc[] r = AbstractBusinessObject.readBoA(ResourceBO::new, dis);
         assertEquals(2, r.length);
+        assertEquals(10, r[0].getBusinessObjectId());
+        assertEquals(1, ((ResourceBO) r[0]).getParentId());
         assertEquals(20, r[1].getBusinessObjectId());
         assertEquals(2, ((ResourceBO) r[1]).getParentId());
         // Null and the empty array both read back as null, so an empty array is not told apart
